Tapping or long-pressing a conversation while the message list is being refreshed can go wrong. The row may have no valid position at that moment, yet whatever it reports is handed to the listener, so opening a chat can fail on position -1. If the list has already been reordered, another conversation can be picked instead. A tap or long press should always act on the conversation the touched row shows, at its current place in the list, and do nothing if that conversation is gone. Touches on a settled list must behave as they do today.

Both touch handlers in the row holder pass getAdapterPosition() straight to the listener, one to intentChat and the other to isTop. Reading the position at tap time is right for inserts and moves that the RecyclerView already knows about, and the comment there says as much. What the handlers overlook is that this method does not always have an answer. After a full data change has been announced and before the next layout pass, or once a row's item has been removed, it returns RecyclerView.NO_POSITION, which is -1.

That value matters because of what happens to it next. The message fragment hands itself to the adapter as the listener, and it calls adapter.getItem(position) to reach the Friend and its user id. With -1 that lookup on an ordinary list throws an index exception. A refresh through setData probably announces a full data change, so the window opens every time the conversations are reloaded. It is short, but a message list refreshes precisely when messages come in, which is also when somebody is likely to be touching it.

There is a second form of the same fault. The header comment states that the list is held as given and that positions index the caller's own list. If the caller reorders or shortens that list before telling the adapter, the row still reports its old position, and that number now leads to a different conversation or past the end. For a tap this opens the wrong chat. For a long press it is worse, since the choice offered there is pin or delete.

The smallest remedy is to compare with NO_POSITION in both handlers and drop the touch. That removes the -1 case, but it throws away taps the user clearly meant, and it does nothing for an outdated position that happens to be in range. Copying the list inside the adapter would keep positions steady between refreshes, but it would break the documented promise that they index the caller's list. I prefer to let the row remember which conversation it shows and work out from that where the conversation stands now.

So onBindViewHolder stores the bound Friend in the holder, and a private lookup, findPosition, turns a holder into an index. It first tries the adapter position, accepting it only if it is not NO_POSITION, lies below data.size() and leads to the same conversation. If any of that fails, it walks the list from the start and returns the first match. If there is none, it returns NO_POSITION, and the handlers then leave the listener alone. On a settled list the first check succeeds, so the listener receives the same number as before and no search takes place.

Sameness needs some care. Comparing object references would fail in the most common case, because a reload probably builds new Friend objects for the same conversations. Instead I compare the owner id and the user id, the pair the fragment also works with when it resets a conversation's messages through the FriendDao. Objects.equals keeps the comparison independent of how those ids are typed and copes with an absent one, at the cost of one import.

Take a list of A, B and C, with the row for B at position 1. A refresh puts D in front, giving D, A, B, C, and the tap on B's row arrives before the layout. Under the present lines intentChat receives -1. Under the new ones the adapter position is rejected, the search finds B at index 2, and intentChat receives 2, which is the right entry for getItem.

Now suppose the caller has turned A, B, C into C, A, B without having announced it, and A's row is touched. Its adapter position is still 0, so today the listener gets 0 and acts on C. With the lookup, entry 0 does not match A and the search yields 1. If the list has instead shrunk to A and B and C's row is long-pressed, isTop receives 2 today, one past the last index. Afterwards it is not called at all.

The long press handler keeps returning true even when nothing is forwarded. Returning false there would let a tap follow a long press on a conversation that has just disappeared, which is no better. The one difference the listener can notice is that it never receives -1 or an index belonging to another conversation. Its methods and their parameters stay as they are. The header and the comment above the handlers describe how positions are forwarded, so both need to say what now happens.

A test should pin down four cases with a recording listener: a touch on a settled list reports the row's own index, a touch between a refresh and the layout reports the conversation's new index even when the Friend objects are fresh, a touch after an unannounced reorder follows the conversation, and a touch on a removed conversation reports nothing. Each is worth checking for both tap and long press, the latter also for being consumed. The search is linear, but it runs once per touch and only when the position cannot be trusted, so its cost is negligible.

@@ -1,8 +1,9 @@
 /*
  * Binds each Friend of the list given to setData to a conversation row. Taps and long presses are
- * forwarded, by adapter position, to the AdapterLisenter supplied at construction, which handles
- * opening chats and the pin or delete choice. The list is held as given, so getItem and the row
- * positions index the caller's own list.
+ * forwarded to the AdapterLisenter supplied at construction, which handles opening chats and the
+ * pin or delete choice. The position it gets is where the conversation on the touched row stands in
+ * the list at that moment; a touch on a conversation that has left the list is not forwarded. The
+ * list is held as given, so getItem and the row positions index the caller's own list.
  */
 package com.edu.eduapp.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The conversations of the message tab: avatar, name, last message, its time and the unread count.
@@ -55,6 +57,7 @@
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
         Friend friend = data.get(position);
+        holder.friend = friend;
         AvatarHelper.getInstance().displayAvatar(friend.getOwnerId(), friend, holder.head);
         holder.name.setText(friend.getShowName());
         holder.content.setText(friend.getContent());
@@ -73,7 +76,40 @@
         return data.size();
     }
 
+    /**
+     * Finds where the conversation shown on the row stands in the list now. The row's own position
+     * is taken when it still leads to that conversation. Otherwise the list is searched, as the row
+     * has no position between a full data change and the next layout, and an outdated one while the
+     * caller's list has changed without a notification.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION if the conversation has left it
+     */
+    private int findPosition(MessageHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < data.size()
+                && isSameChat(data.get(position), holder.friend)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameChat(data.get(i), holder.friend)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A conversation is known by its owner id and user id. A refresh may bring a new Friend object
+     * for it, so the objects themselves are not compared.
+     */
+    private static boolean isSameChat(Friend first, Friend second) {
+        return Objects.equals(first.getOwnerId(), second.getOwnerId())
+                && Objects.equals(first.getUserId(), second.getUserId());
+    }
+
     class MessageHolder extends RecyclerView.ViewHolder {
+        // The conversation the row shows, set on every bind.
+        Friend friend;
         final ImageView head;
         final TextView name;
         final TextView content;
@@ -87,11 +123,19 @@
             content = itemView.findViewById(R.id.tv_content);
             time = itemView.findViewById(R.id.tv_time);
             unread = itemView.findViewById(R.id.tv_unread);
-            // getAdapterPosition is read at tap time, so the position follows inserts and moves
+            // The position is looked up at tap time, so it follows inserts, moves and refreshes
             // made since binding. The listener is final and comes from the constructor.
-            itemView.setOnClickListener(v -> lisenter.intentChat(getAdapterPosition()));
+            itemView.setOnClickListener(v -> {
+                int position = findPosition(this);
+                if (position != RecyclerView.NO_POSITION) {
+                    lisenter.intentChat(position);
+                }
+            });
             itemView.setOnLongClickListener(v -> {
-                lisenter.isTop(getAdapterPosition());
+                int position = findPosition(this);
+                if (position != RecyclerView.NO_POSITION) {
+                    lisenter.isTop(position);
+                }
                 // Returning true consumes the long press, so no tap follows it.
                 return true;
             });
